On the contacts screen, tapping the tab that is already selected does nothing the user can see. Someone who has scrolled far down a long contact list has to drag all the way back up by hand. Tapping the selected tab again should take the list on that page back to its first row. It should be a short animated scroll even when the list is very long, not a ride through every contact. A page that has no list should stay as it is. Tapping the other tab should still switch pages exactly as it does today, without moving the list on the page being opened.

The click listener on each tab does the same two things whichever tab is tapped: it calls `vpContacts.setCurrentItem(index, false)` and then `tab.select()`. When `index` is the page already shown, the first call has no effect, because `ViewPager2` skips a request for the item it is on, as the comment above the listener also says. The second call only selects a tab that is already selected. So a tap on the current tab is accepted and produces nothing, although on a contacts screen it is the natural gesture for going back to the top.

The distinction I need is whether the tapped tab was current before the tap. `vpContacts.currentItem` answers that, but only if I read it before `setCurrentItem` runs, since afterwards it equals `index` for every tap. I therefore put the comparison first in the listener and leave the two existing calls as they are behind it. Both still run on every tap, so page switching and tab selection keep their present path.

The obvious alternative is a tab selection listener on the `TabLayout` that reacts to reselection. I don't trust it here. The listener moves the pager before it calls `tab.select()`, and the mediator probably marks the new tab as selected during that move. The explicit `select()` would then count as a reselection even on an ordinary switch, and the newly opened page would lose its scroll position. Comparing the index in the click listener avoids that ambiguity.

Next I have to reach the list. The pages are probably fragments with their own layouts, and this class has no reference to their views. Asking the page fragments to expose a scroll method would be a cleaner contract, but it would spread a small feature over several classes. The pager's inner `RecyclerView` is already fetched here through `getChildAt(0) as RecyclerView` to set `overScrollMode`. From it, `findViewHolderForAdapterPosition` gives the view holder of the current page, and I can search its `itemView`. Since the cast is now needed twice, I move it into a small private extension property, `pageHost`, and the `overScrollMode` line uses that too, with the same result.

The search is a depth-first walk that returns the first `RecyclerView` whose layout manager can scroll vertically. The vertical condition matters because a page could hold a horizontal strip above its contacts, and scrolling that one would look like a fault. The walk starts at the page's own view and not at the pager, so it cannot pick up the pager's inner `RecyclerView` or a list on the other page. If there is no view holder for the position, or no suitable list inside it, the function returns without doing anything, which is what the tap does now.

Scrolling needs some care with long lists. A plain `smoothScrollToPosition(0)` from deep inside a phone book animates past every row and can take a long time. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the first visible row is beyond row 12, the list first jumps to row 12 and then animates the remainder. The limit is a named constant, because it is a matter of feel and somebody may want to tune it.

The jump only takes effect at the next layout pass, so starting the animation in the same call would begin it from the old position. I post the smooth scroll to the list, so that it runs after that layout. The posted block touches only the list itself and not `binding`, so it does not depend on the fragment's view still existing when it runs.

Take the second tab, index 1, with its list scrolled so that row 200 is the first visible one. Today a tap on that tab calls `setCurrentItem(1, false)`, which is skipped, and the list stays at row 200. With the new check, `currentItem` is 1 and equals `index`, 200 is greater than 12, so the list jumps to row 12 and then glides to row 0. With row 5 on top there is no jump, only the glide. If the first tab is tapped instead, `index` is 0 while `currentItem` is 1, so nothing is scrolled and the pager switches as before.

Nothing visible to other classes changes. `ContactsTabConfigurator` reads `tabTitleIds` from this fragment to set the tab text, and I leave that list alone. The new members are all private. The view model should see no difference either, because a tap on the current tab still does not move the pager.

A UI test should pin down three cases: a second tap on the selected tab brings row 0 into view from far down the list, a tap on the other tab leaves that page's own scroll position untouched, and a tap on the selected tab of a page without a list neither crashes nor changes the page. A start at exactly row 12 is also worth covering, since the comparison is strict and only the animated part should run there.

@@ -2,11 +2,14 @@
  * Hosts a two-tab contacts screen with a title bar, an add-contact button leading to the edit
  * screen, and a ViewPager2 switched only through its TabLayout. Every selected page index goes to
  * the tab view model, from the pager callback and again on resume, and its tabState picks the page
- * shown when the view is rebuilt.
+ * shown when the view is rebuilt. Clicking the tab that is already selected takes the list on its
+ * page back to the first row.
  */
 package com.belrelix.second.phone.secondphone.view.fragment.contacts
 
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -53,7 +56,7 @@
                 // one; it also precedes the page callback registration, so this restore reaches
                 // the view model only through onResume.
                 setCurrentItem(viewModel.tabState.value.position, false)
-                (getChildAt(0) as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
+                pageHost.overScrollMode = View.OVER_SCROLL_NEVER
                 // Swiping is off, so only the tab clicks below change pages.
                 isUserInputEnabled = false
             }
@@ -70,6 +73,11 @@
                     // select(); the mediator then calls setCurrentItem with the same index, which
                     // ViewPager2 skips because the pager is already there.
                     tab.view.setOnClickListener {
+                        // Must be checked before setCurrentItem, after which every clicked tab
+                        // would look like the current one.
+                        if (vpContacts.currentItem == index) {
+                            scrollPageToTop(index)
+                        }
                         vpContacts.setCurrentItem(index, false)
                         tab.select()
                     }
@@ -92,4 +100,41 @@
         super.onResume()
         viewModel.onPageSelected(binding.vpContacts.currentItem)
     }
+
+    /** The list inside ViewPager2 that holds the pages as its rows. */
+    private val ViewPager2.pageHost: RecyclerView get() = getChildAt(0) as RecyclerView
+
+    /**
+     * Scrolls the list on the page at [position] back to its first row. Does nothing when that page
+     * is not laid out or holds no list.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val page = binding.vpContacts.pageHost.findViewHolderForAdapterPosition(position)?.itemView
+        val list = page?.findVerticalList() ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        // Animating over a whole phone book takes too long, so jump close to the top first.
+        if (layoutManager != null &&
+            layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS
+        ) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the animation starts after the layout pass that performs the jump.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /** Depth-first search for a vertically scrolling list, starting with this view itself. */
+    private fun View.findVerticalList(): RecyclerView? {
+        if (this is RecyclerView && layoutManager?.canScrollVertically() == true) return this
+        if (this !is ViewGroup) return null
+        for (index in 0 until childCount) {
+            val list = getChildAt(index).findVerticalList()
+            if (list != null) return list
+        }
+        return null
+    }
+
+    private companion object {
+        /** The most rows a list animates over on its way back to the top. */
+        const val MAX_ANIMATED_ROWS = 12
+    }
 }
